SentinelErrorHandler gives a distinct ErrorType only to statuses 400, 401, 403 and 429. Everything else it types, such as 404 or 502, becomes unexpectedResponse, so an application that wants to treat a gateway failure like a network problem must inspect the code itself wherever it catches the exception. Let whoever creates the handler supply their own ErrorType for chosen HTTP statuses, taking precedence over the built-in choice. Status 500 is always reported as SentinelApiException, so supplying a type for it should be refused with an IllegalArgumentException. A handler created without arguments must behave exactly as today.

The handler's job is to turn an HTTP status into something an application can branch on, and ErrorType is what it branches on. The built-in choice in mapStatusToErrorType is narrow: 400, 401, 403 and 429 get their own types, and any other status maps to unexpectedResponse. That is a reasonable default, but it is also final, because the only constructor takes nothing and the class itself is final. An application that sees 502 from a gateway and wants its network-failure handling to run has nowhere to say so, and has to compare codes after the fact.

I could add more cases to the built-in mapping, for instance sending 502 to networkError. That would change the result for every present user of the handler, and the right answer differs between applications: one wants 404 kept as unexpectedResponse, another may see it as invalidRequest. The choice belongs to whoever creates the handler, so I take a map from status to ErrorType in a second constructor and leave the default mapping as it is.

The existing constructor stays and delegates with an empty map. Code that writes new SentinelErrorHandler() keeps compiling, and since an empty map never yields a type, each lookup finds nothing and the type from buildFromResponse stands. I copy the map on the way in, because a handler probably lives as long as the REST adapter it is given to and may well be used from several threads; a caller who later changes their own map should not alter how errors are reported halfway through.

The lookup goes in the branch of handleError that already builds the SentinelErrorInfo for non-500 statuses. The alternative is to consult the map inside mapStatusToErrorType, but that method is static, so it and its caller would both have to become instance methods for no gain. Applying the caller's type after buildFromResponse returns also means it makes no difference how the info object came about: the type is replaced whether or not the server's body was usable. I key the lookup on the response's own status, so it does not depend on what the info object holds. Only the type is touched; message and code stay as they were built.

Status 500 needs a decision. That path sets httpStatusCode to 500 and returns a SentinelApiException around a BaseResponse, and no ErrorType takes part in it. An entry for 500 would therefore be silently ignored, and someone would find that out only when a server fails. Refusing it in the constructor with an IllegalArgumentException shows the mistake at start-up instead. Rerouting 500 to SentinelException on request would be a bigger change, since code that catches SentinelApiException probably relies on the parsed error in it.

Two inputs make the effect concrete. Take a handler created with 502 mapped to networkError. A 502 response today comes back as a SentinelException whose info has type unexpectedResponse; with the new lookup the type is networkError. A 429 response on the same handler has no entry, the lookup returns null, and the type remains requestLimitReached, as now. If the map instead holds 429 with some other type, that type wins, so the built-in four can be replaced as well as extended.

A status mapped to null behaves as if it were absent, because the lookup cannot tell the two apart; the constructor's documentation says so. Network failures and errors without a response never reach this branch, so the map has no bearing on them. The comment on mapStatusToErrorType currently reads as the whole truth about types, so it has to say that it describes only the built-in choice.

Tests should pin down that the no-argument handler still gives unexpectedResponse for 502, that an entry for 502 changes the type and nothing else, that a status without an entry keeps its built-in type, that an entry for 429 wins over requestLimitReached, that changing the map after construction has no effect, and that a map containing 500 is rejected.

@@ -12,6 +12,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -24,7 +27,30 @@
  */
 public final class SentinelErrorHandler implements ErrorHandler {
 
+    // Types chosen by the caller, keyed by HTTP status; they win over the built-in mapping.
+    private final Map<Integer, ErrorType> statusTypes;
+
+    /**
+     * Creates a handler that uses only the built-in status mapping.
+     */
     public SentinelErrorHandler() {
+        this(Collections.<Integer, ErrorType>emptyMap());
+    }
+
+    /**
+     * Creates a handler that reports the given HTTP statuses with the given types, for example 502
+     * as networkError. A status that is absent, or mapped to null, keeps its built-in type. The map
+     * is copied, so later changes to it have no effect.
+     *
+     * @param statusTypes the type to report for each status, in place of the built-in one
+     * @throws IllegalArgumentException if there is an entry for 500, which is always reported as a
+     *         SentinelApiException and carries no ErrorType
+     */
+    public SentinelErrorHandler(Map<Integer, ErrorType> statusTypes) {
+        this.statusTypes = new HashMap<Integer, ErrorType>(statusTypes);
+        if (this.statusTypes.containsKey(500)) {
+            throw new IllegalArgumentException("No ErrorType can be set for status 500");
+        }
     }
 
     @Override
@@ -67,6 +93,12 @@
             return new SentinelApiException(baseResponse);
         } else {
             SentinelErrorInfo errorInfo = buildFromResponse(retrofitError);
+            // A type given by the caller replaces the built-in one, whether or not the body could
+            // be used; code and message stay as they are.
+            ErrorType chosenType = statusTypes.get(retrofitError.getResponse().getStatus());
+            if (chosenType != null) {
+                errorInfo.type = chosenType;
+            }
             return new SentinelException(errorInfo);
         }
     }
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Only 400, 401, 403 and 429 have their own types; any other status, such as 404 or 502, maps
-     * to unexpectedResponse.
+     * The built-in mapping, which handleError overrides with any type the caller gave for the
+     * status. Only 400, 401, 403 and 429 have their own types here; any other status, such as 404
+     * or 502, maps to unexpectedResponse.
      */
     private static ErrorType mapStatusToErrorType(Integer status) {
         switch(status.intValue()) {
